Checking whether a task name contains a tag only works if the tag is given with its leading '#'. Asked about "milk", the check says "buy #milk now" lacks it. Please accept the tag name with or without the '#', so tasks aren't wrongly treated as untagged.

isContainsTag trims the tagName it receives and does nothing else to it before the search. Its own Javadoc spells out the consequence: found tags keep their '#', so the comparison fails for a bare name. Elsewhere the class is more forgiving, since getTagNameNotContainsPound takes a name in either form and gives back the bare one. The REST request passes its tag through that method, so a bare name works there, while the tag list screen relies on isContainsTag to decide whether a task belongs. With a bare name, that screen would probably treat every task as foreign to the tag.

I want to normalise the argument once, before the matcher is created, by putting a '#' in front when there is none. The other route is to strip the '#' from both sides with getTagNameNotContainsPound, but that means touching each found tag inside the loop. It would still keep "##milk" and "#milk" apart, because that method removes only one '#'. Adding the missing sign leaves every name that already starts with '#' exactly as it is after trimming today.

For "buy #milk now" and "milk", the name searched for is "milk" at present and the answer is false; afterwards it is "#milk" and the answer is true. For the same text and " #milk ", both versions search for "#milk" and answer true. That second case is why trimming has to come before the test for '#': otherwise the leading space would hide the sign and the result would be "# #milk".

Empty and null arguments still hit the warning and return false, since that check runs first and logs the name as given. A blank name becomes a lone "#", which should still match nothing, because a found tag probably always has text after its sign. Case still matters, so "Milk" must not match "#milk". A test should pin both forms of the name, the padded form, the case difference, a blank name, and that "mil" does not match "#milk". The Javadoc example has to change too, as it promises the opposite for "milk".

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Found tags keep their '#', so "buy #milk now" contains "#milk" but not "milk". The
-     * comparison is exact and case-sensitive.
+     * tagName may be given with or without its leading '#', so "buy #milk now" contains both
+     * "#milk" and "milk". Apart from that the comparison is exact and case-sensitive.
      */
     public static boolean isContainsTag(String taskName, String tagName) {
         if (TextUtils.isEmpty(taskName) || TextUtils.isEmpty(tagName)) {
@@ -115,7 +115,8 @@
             return false;
         }
 
-        tagName = tagName.trim();
+        // Found tags keep their '#', so the wanted name needs one as well.
+        tagName = getTagNameContainsPound(tagName);
 
         Pattern pattern = Pattern.compile(TagUtil.TAG_HIGHLIGHT_REGEX);
         Matcher matcher = pattern.matcher(taskName);
@@ -183,4 +184,17 @@
 
         return tagName.trim();
     }
+
+    /**
+     * Trims first and adds a '#' only when none leads, so "milk" and " #milk " both become
+     * "#milk". A null argument throws.
+     */
+    private static String getTagNameContainsPound(String tagName) {
+        String trimmedName = tagName.trim();
+        if (trimmedName.startsWith("#")) {
+            return trimmedName;
+        }
+
+        return "#" + trimmedName;
+    }
 }
